A screen that casts a vote has no way to learn how it ended. The task shows toasts and stops there, so a caller cannot update a vote count, mark the post as voted or re-enable a vote button once the server answers. When the request fails or the body cannot be read, nothing is reported at all. Callers that want it should be told once, on the UI thread, whether the vote was accepted. Acceptance should come with the parsed response. Failure should come with the messages the user saw. Existing callers and toasts stay unchanged.

Today the vote task is fire and forget. `submitVote` posts to the vote endpoint with the post id appended and returns the raw body, or null if anything threw. `onPostExecute` hands that to `handleVoteResponse`, which prints it and parses it into a `JSONObject`. It then shows one of three things. For a "Validation Error" it shows one toast per message found under "data". For any other "error" value it shows a single toast of that text. Otherwise it shows "Vote submitted successfully." None of this leaves the method. The class keeps no reference to whoever started it, so the screen that owns the vote button never learns the outcome.

This is a real gap for a vote, more than for most requests. A vote usually changes what the post shows, such as a count, a highlighted arrow or a disabled button. Without an outcome the caller must either update optimistically and never roll back, or leave the post stale. A toast is seen by the user but tells the code nothing.

The failure cases are worse. If the request throws, `submitVote` returns null, `handleVoteResponse` prints "null", and `new JSONObject(result)` throws, probably a NullPointerException. The catch only calls `printStackTrace`. The same silent path is taken for a body that is not JSON, and for a validation response whose "data" holds a non-array value. The existing comment says as much. A caller waiting for an answer would wait forever.

I want an optional callback. It is a small interface nested in the task with two methods. `onVoteSucceeded` receives the post id and the parsed response, and `onVoteFailed` receives the post id and a list of messages. Nesting it keeps it tied to this task rather than inventing a general request-callback type. I pass the whole `JSONObject` on success because the file reads nothing from a successful body. I do not want to guess at a score or count field the server may or may not send. The caller can read whatever it needs. Including the post id lets one listener serve a whole list of posts without capturing each id in a closure.

The listener comes in through a second constructor. The existing three-argument constructor keeps its exact signature and delegates with a null listener. Any caller written against today's class compiles and behaves the same: it gets the same toasts and no callbacks. I chose a constructor over a setter because an `AsyncTask` is configured once and executed once. Supplying the listener at construction makes it impossible to attach it after `execute` has already raced ahead.

The main care is in where the callback is fired. The obvious approach is to call the listener inside each branch of the try, but the broad `catch (Exception e)` would then swallow anything the listener throws. Worse, a success listener that threw would fall into a catch that might report failure for the same vote. So I work out the outcome inside the try and report it once, after the catch. Two locals carry the outcome: `acceptedResponse`, which is null unless the vote was accepted, and `errors`. A private helper, `notifyListener`, makes the single call, or does nothing when there is no listener. A listener that throws now propagates out of `onPostExecute` as an ordinary bug instead of being mistaken for a bad server answer.

The validation branch already builds a list of messages. I lift that list out of the branch into the method-level `errors`, so the same list feeds both the toasts and the listener. The generic-error branch now adds its one message to `errors` before toasting. It reads the string once into a local and shows exactly the text it showed before. The success branch sets `acceptedResponse` before toasting. The toast texts, their durations, their order and the `System.out.println(result)` line all stay as they are.

In the catch I clear `errors` and null out `acceptedResponse` after the stack trace is printed. Clearing matters for the validation path. If the third key of "data" is not an array, two keys' worth of messages may already sit in the list, but the toast loop comes after the collection loop and never ran. The user saw nothing, so the listener should not be given messages the user never saw. Nulling `acceptedResponse` covers the unlikely case where the success toast itself throws. The rule for callers stays simple: failure with an empty list means the request or the body went wrong, and failure with messages means the server rejected the vote.

Here is a concrete case. Take the body {"error":"Validation Error","data":{"vote":["already voted"]}}. Today the user gets one long toast, "already voted", and the method returns. Afterwards the same toast appears, and then `onVoteFailed` is called with the post id and a one-element list holding "already voted". Now take a null result from a thrown request. Today "null" is printed, a stack trace is logged and nothing else happens. Afterwards the same print and trace happen, and then `onVoteFailed` is called with an empty list. A body such as {"status":"ok"} still toasts "Vote submitted successfully.", and `onVoteSucceeded` receives that exact object.

A few comments have to follow the behaviour. The file header says success only shows a toast. It stays true for callers without a listener, but it should mention that a listener can be passed and when it is told. The validation comment says a non-array value leads the catch to "only log" it. That is no longer the whole story, so it should say the listener hears of a failure with no messages. I also comment why the outcome is reported after the try block, because the structure would otherwise look roundabout.

Threading needs no new work. `onPostExecute` runs on the UI thread, so the listener runs there too and can touch views directly. Only a subclass or another class in the same package that calls the protected `handleVoteResponse` from elsewhere would change that, and that case is probably not in use. I leave `submitVote`, the URL building, the fields map and the unused `context` alone. They are not part of this need.

A test should drive `handleVoteResponse` directly with a recording listener and pin down five cases. Success delivers the same object and no failure call. A validation error with two keys delivers all messages in key order. A plain "error" delivers a one-element list. A null result and a non-JSON body deliver failure with an empty list. A "data" value that is not an array delivers an empty list, not a partial one. It should also check that a null listener, through the old constructor, throws nothing, and that a listener throwing from `onVoteSucceeded` is not followed by an `onVoteFailed` call.

@@ -2,7 +2,9 @@
  * Posts a vote for one community post, whose id is appended to the vote endpoint path, and shows
  * the server's answer as toasts on the UI thread. submitVote returns the raw body, or null if the
  * request threw, and handleVoteResponse parses it. Unlike host submission, success only shows a
- * toast and leaves the activity open.
+ * toast and leaves the activity open. A caller that needs the outcome, for example to update a
+ * vote count or re-enable a button, can pass a VoteListener; it is told on the UI thread, once
+ * per response, whether the vote was accepted.
  */
 package net.rennolio.app;
 
@@ -23,6 +25,25 @@
     private HashMap<String, String> fields = new HashMap<>();
     private Context context;
     private String postId;
+    private VoteListener listener;
+
+    /**
+     * Receives the outcome of a vote once the server has answered, after any toasts are shown.
+     */
+    public interface VoteListener
+    {
+        /**
+         * The server accepted the vote. The response is the parsed body, so callers can read any
+         * fields it carries.
+         */
+        void onVoteSucceeded(String postId, JSONObject response);
+
+        /**
+         * The vote was rejected or could not be sent. The messages are the ones shown as toasts;
+         * the list is empty when the request failed or the body could not be read.
+         */
+        void onVoteFailed(String postId, List<String> messages);
+    }
 
     @Override
     protected String doInBackground(Activity... params)
@@ -32,10 +53,16 @@
 
     public VoteTask(HashMap<String, String> fields, Context context, String postId)
     {
+        this(fields, context, postId, null);
+    }
+
+    public VoteTask(HashMap<String, String> fields, Context context, String postId, VoteListener listener)
+    {
         // Set the fields
         this.fields = fields;
         this.context = context;
         this.postId = postId;
+        this.listener = listener;
     }
 
     /**
@@ -70,6 +97,11 @@
 
     protected void handleVoteResponse(String result)
     {
+        // The outcome is worked out first and reported after the try block, so a listener that
+        // throws is not mistaken for a bad response and told twice.
+        JSONObject acceptedResponse = null;
+        List<String> errors = new ArrayList<>();
+
         try
         {
             // Prints the raw body, or "null" when the request failed, before parsing.
@@ -81,9 +113,8 @@
             {
                 // Each key of "data" must hold an array of strings; for example {"vote":["already
                 // voted"]} gives one toast. A non-array value throws, and the catch only logs it,
-                // so no toast appears.
+                // so no toast appears and the listener is told of a failure with no messages.
                 JSONObject data = jsonResponse.getJSONObject("data");
-                List<String> errors = new ArrayList<>();
 
                 for (int i = 0; i < data.length(); i++)
                 {
@@ -102,16 +133,46 @@
             }
             else if (jsonResponse.has("error"))
             {
-                Toast.makeText(VpnHelper.appContext, jsonResponse.getString("error"), Toast.LENGTH_LONG).show();
+                String error = jsonResponse.getString("error");
+                errors.add(error);
+                Toast.makeText(VpnHelper.appContext, error, Toast.LENGTH_LONG).show();
             }
             else
             {
+                acceptedResponse = jsonResponse;
                 Toast.makeText(VpnHelper.appContext, "Vote submitted successfully.", Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+
+            // Whatever was gathered before the failure was never shown, so it is not passed on.
+            acceptedResponse = null;
+            errors.clear();
+        }
+
+        this.notifyListener(acceptedResponse, errors);
+    }
+
+    /**
+     * Tells the listener, if there is one, how the vote ended. A response counts as accepted only
+     * when it parsed and carried no "error" key.
+     */
+    private void notifyListener(JSONObject acceptedResponse, List<String> errors)
+    {
+        if (this.listener == null)
+        {
+            return;
+        }
+
+        if (acceptedResponse != null)
+        {
+            this.listener.onVoteSucceeded(this.postId, acceptedResponse);
+        }
+        else
+        {
+            this.listener.onVoteFailed(this.postId, errors);
         }
     }
 }
